The bid agent for AppLovin MAX is harder to follow than its job warrants. Working out which network served an ad mixes two unrelated lookups in one nested function, the fallback price sits several levels deep inside the load callback, the no-fill result is spelled out twice when load errors are reported, and the default network name is repeated as a literal throughout. Please simplify these parts so each rule is stated once and can be read on its own. Resolved names, prices, price types, failure codes, messages and warnings must all stay exactly as they are.

The part that costs most to read is resolveNetworkName. It answers one question, which network served this ad, but does so with two independent strategies written as one body. The first cuts a name out of the value from ab(), the second takes the start of the ad's network name and looks it up in a table. The first returns the result of a run block from inside two ifs, inside a try, and the second starts only because nothing above happened to return.

That shape hides the rule that matters: the second strategy applies when the first gives nothing, either because the ad is not an f_2, because the value is null, or because cutting it throws. I want that to be one visible expression, so resolveNetworkName becomes networkFromCreativeId(ad) ?: networkFromDisplayName(ad), and each strategy gets its own function with its own small table.

The elvis operator is safe here only if the first strategy never returns null where it used to return a name. It doesn't. Today a successful cut always yields a non-null string, mapped or passed through, and that string is returned at once. In the new form the same string leaves networkFromCreativeId, and null comes out only where the present code falls through to the second half.

A few values show it. Take a 54-character value whose characters from index 32 up to 38 read Google. Now, substring(32, 38) gives Google and the function returns AdMob; afterwards the cut gives the same text and the when maps it to AdMob too. With 40 characters, substring(32, 24) throws, the catch swallows it, and the network name decides, before and after.

The borderline case is a value of exactly 48 characters. The cut is then substring(32, 32), an empty string, which the present code returns as the resolved name. I keep that deliberately: an empty string is not null, so the elvis does not move on to the second strategy. Whether an empty name is useful is a separate question, and changing it would alter results, which this work must not do.

The try has to keep covering the type check and the call to ab() as well as the cut, because the present one catches Throwable around all three. I could have checked the length up front instead of relying on the exception, but that would only deal with short values and leave the other throws to a catch that is needed anyway. The mapping of names moves outside the try, which is harmless since comparing strings in a when does not throw.

The second table is almost entirely a list of lower-case keys and their proper spelling, with two networks that have an extra alias. The aliases are written in two styles today: one pair shares a branch, the other sits in two branches several entries apart. I put both on shared branches, so each result appears once. I considered replacing the table with a list of proper names compared without regard to case, but that comparison is not identical to lowercase(Locale.ROOT) for every character, and the explicit table is easier to check.

For this path, an ad whose network name is AppLovin_Exchange is split at the underscore, lowered to applovin and resolved to AppLovin, both now and afterwards. A name whose first word is not in the table still yields null. onAgentLoaded relies on that null to give its mismatch warning before falling back, so the function must not apply the default itself.

That default is the next piece. The literal AppLovin stands as the initial value of networkName, as the fallback in onAgentLoaded, as the reset in startBid and as a result in the lookup table. The first three have to agree, or a bid would report a different name depending on which path set it. The agents that belong to this bid fall back to its getNetwork when they have no ad info of their own, so the name does travel. One private constant, OWN_NETWORK, in the companion object covers all four uses.

In onAgentLoaded the price is a val declared first and assigned in two branches, with the second holding another if whose else holds a third. What a reader wants there is the split between an ad with revenue and one without. I make the outer if an expression that sets priceType and yields the price, and move the no-revenue rule into priceWithoutRevenue, where a flat when lists its three outcomes in order.

The order of effects matters slightly. The warning names networkName, and the helper compares networkName, so both must come after the resolved name is stored, as they do now. For numbers: revenue of 0.0025 gives a price of 2.5 with priceType 1 either way. Revenue of 0.0 gives priceType 2, and for a network without the special default price a floorPrice of 1.5 bids 1.5 while a floorPrice of 0.0 bids 0.001. The strict comparisons with zero stay as they are.

reportLoadError has the clearest duplication: No Fill with code 3 is assigned once for a missing error and again for code 204. I handle those two together first and return. What remains is the error's own message, with code 2 for -1000 and -1001 and 0 for anything else. So a null error or a 204 still reports 3 and No Fill, -1001 still reports 2, and 500 still reports 0. The function is called by both the banner and the fullscreen agents, so its signature and the -1f argument stay put.

Two details there need care. The waterfall must still be logged before the failure is reported, including for 204, so logWaterfall moves to the top with error?.waterfall; it already returns on null, which covers the missing error. I also keep message declared as a non-null String, so the type it is checked against does not change. In supportsCrossMediation I only turn the if and else around into a guard, so collecting data and returning true read as one path.

If tests are written around this, they should pin the results rather than the new helpers: the resolved name for a mapped cut, an unmapped cut, values of 48 and 40 characters, and both spellings of each aliased network; the price and priceType for positive and zero revenue with and without a floor; and the code and message for null, 204, -1000, -1001 and one other code. Every one of these expectations should hold equally against the present code, which is the real check on a change like this.

@@ -28,7 +28,7 @@
     val adapter: AppLovinAdapter
 ) : BidRequest(type, data) {
 
-    private var networkName = "AppLovin"
+    private var networkName = OWN_NETWORK
     /**
      * Request data accepted from max; duplicates are kept, and onAgentLoaded uses the first entry
      * whose network name matches.
@@ -37,8 +37,8 @@
 
     override fun supportsCrossMediation(data: MediationRequestData, networkName: String?): Boolean {
         // Only data offered under the name "max" is collected; every other network gets false.
-        if (networkName == "max") candidates.add(data)
-        else return false
+        if (networkName != "max") return false
+        candidates.add(data)
         return true
     }
 
@@ -70,24 +70,17 @@
             agent.warning("Mismatch network name: ${ad.networkName}")
         }
         // An unresolved name falls back to AppLovin after the warning.
-        networkName = resolve ?: "AppLovin"
-
-        val price: Double
+        networkName = resolve ?: OWN_NETWORK
+
         val revenue = ad.revenue
-        if (revenue > 0.0) {
+        val price = if (revenue > 0.0) {
             // Revenue is scaled by 1000, so a revenue of 0.0025 becomes a bid price of 2.5.
-            price = revenue * 1000.0
             priceType = 1
+            revenue * 1000.0
         } else {
             agent.warning("Loaded with unknown price from $networkName")
             priceType = 2
-            price = if (networkName == "Facebook")
-                BidRequest.BidPriceTable.getDefaultPrice(adType, networkName)
-            else {
-                // Without revenue, a floorPrice of 0.0 gives a price of 0.001, while a floorPrice
-                // of 1.5 bids 1.5.
-                if (floorPrice > 0.0) floorPrice else 0.001
-            }
+            priceWithoutRevenue()
         }
         // setListener receives null when no collected candidate matches the resolved name.
         wrapper.setListener(candidates.firstOrNull { it.getNetworkName() == networkName })
@@ -104,7 +97,7 @@
 
     override fun startBid(builder: BidRequestBuilder) {
         // Reset so that a name resolved in an earlier bid does not carry over.
-        networkName = "AppLovin"
+        networkName = OWN_NETWORK
         // Any adType other than 1, 2 or 4 throws before an agent is attached.
         val agent = when (adType) {
             1 ->
@@ -132,6 +125,9 @@
     }
 
     companion object {
+        /** The name a bid carries unless another network is resolved for its ad. */
+        private const val OWN_NETWORK = "AppLovin"
+
         @JvmStatic
         fun logWaterfall(agent: MediationAd, waterfall: MaxAdWaterfallInfo?) {
             if (waterfall == null) return
@@ -142,68 +138,64 @@
 
         @JvmStatic
         fun reportLoadError(agent: MediationAd, error: MaxError?) {
-            val message: String
-            val code: Int
-            if (error != null) {
-                logWaterfall(agent, error.waterfall)
-                if (error.code == -1000 || error.code == -1001) {
-                    message = error.message
-                    code = 2
-                } else if (error.code != 204) {
-                    message = error.message
-                    code = 0
-                } else {
-                    message = "No Fill"
-                    code = 3
-                }
-            } else {
-                message = "No Fill"
-                code = 3
+            logWaterfall(agent, error?.waterfall)
+            // A missing error counts as no fill, just like code 204.
+            if (error == null || error.code == 204) {
+                agent.onAdFailedToLoad(3, "No Fill", -1f)
+                return
             }
+            val message: String = error.message
+            val code = if (error.code == -1000 || error.code == -1001) 2 else 0
             agent.onAdFailedToLoad(code, message, -1f)
         }
     }
 
-    private fun resolveNetworkName(ad: MaxAd): String? {
-        try {
-            // This attempt cuts 32 characters off the front and 16 off the end of the value from
-            // ab(). A value shorter than 48 characters throws, and any throw here falls through to
-            // the network-name path.
-            if (ad is f_2) {
-                val creativeId = ad.ab()
-                if (creativeId != null) {
-                    return creativeId.substring(32, creativeId.length - 16)
-                        .run {
-                            when (this) {
-                                "Google" -> "AdMob"
-                                "ByteDance" -> "Pangle"
-                                "MyTarget" -> "myTarget"
-                                else -> this
-                            }
-                        }
-                }
-            }
+    /**
+     * Bid price for an ad loaded without revenue; networkName must already be resolved.
+     */
+    private fun priceWithoutRevenue(): Double = when {
+        networkName == "Facebook" ->
+            BidRequest.BidPriceTable.getDefaultPrice(adType, networkName)
+        // A floorPrice of 1.5 bids 1.5, while a floorPrice of 0.0 gives a price of 0.001.
+        floorPrice > 0.0 -> floorPrice
+        else -> 0.001
+    }
+
+    private fun resolveNetworkName(ad: MaxAd): String? =
+        networkFromCreativeId(ad) ?: networkFromDisplayName(ad)
+
+    private fun networkFromCreativeId(ad: MaxAd): String? {
+        val name = try {
+            // Cuts 32 characters off the front and 16 off the end of the value from ab(). A value
+            // shorter than 48 characters throws, and any throw here gives null.
+            (ad as? f_2)?.ab()?.let { it.substring(32, it.length - 16) }
         } catch (ignore: Throwable) {
-        }
-        // The fallback keeps the text before the first underscore or space, lowercased, so
-        // "Liftoff Monetize" becomes "liftoff" and maps to Vungle. Unknown names give null.
-        return ad.getNetworkName().split('_', ' ').first()
-            .lowercase(Locale.ROOT).run {
-                when (this) {
-                    "liftoff" -> "Vungle"
-                    "pangle" -> "Pangle"
-                    "meta",
-                    "facebook" -> "Facebook"
-                    "tapjoy" -> "Tapjoy"
-                    "inmobi" -> "InMobi"
-                    "mintegral" -> "Mintegral"
-                    "mytarget" -> "myTarget"
-                    "vungle" -> "Vungle"
-                    "adcolony" -> "AdColony"
-                    "applovin" -> "AppLovin"
-                    else -> null
-                }
-            }
+            null
+        }
+        return when (name) {
+            "Google" -> "AdMob"
+            "ByteDance" -> "Pangle"
+            "MyTarget" -> "myTarget"
+            else -> name
+        }
+    }
+
+    private fun networkFromDisplayName(ad: MaxAd): String? {
+        // Keeps the text before the first underscore or space, lowercased, so "Liftoff Monetize"
+        // becomes "liftoff" and maps to Vungle. Unknown names give null.
+        val name = ad.getNetworkName().split('_', ' ').first().lowercase(Locale.ROOT)
+        return when (name) {
+            "adcolony" -> "AdColony"
+            "applovin" -> OWN_NETWORK
+            "facebook", "meta" -> "Facebook"
+            "inmobi" -> "InMobi"
+            "mintegral" -> "Mintegral"
+            "mytarget" -> "myTarget"
+            "pangle" -> "Pangle"
+            "tapjoy" -> "Tapjoy"
+            "vungle", "liftoff" -> "Vungle"
+            else -> null
+        }
     }
 
 }
